The icon picker is opened with startActivityForResult, yet it never reports anything back. Whatever the user taps, the caller gets a cancelled result with no data and has to read the stored preference itself. The picker also always opens on the stored default and always overwrites it, so it cannot be used to change the icon of one existing list. Tapping a row should return RESULT_OK with the chosen index (EXTRA_SELECTED_INDEX), icon resource (EXTRA_ICON_RES) and name (EXTRA_ICON_NAME). Callers should also be able to preselect a row through EXTRA_SELECTED_INDEX and, through EXTRA_SAVE_AS_DEFAULT set to false, keep the stored default untouched. With no extras it saves exactly as it does now.

Today the activity reads the "addqdicon" string from the "userFile" preferences in init, defaulting to "0", parses it with Integer.valueOf into selectedIndex, and hands that to the adapter through seticon so the matching row shows its check mark. When a row is tapped, the item click listener updates the adapter, stores the position back as a decimal string and calls finish. Besides that, only the back arrow leaves the screen. There is no setResult anywhere, and the back button only calls finish.

The caller starts this screen with startActivityForResult and request code 602, so it clearly expects an answer. Because the activity never sets a result, Android delivers the default RESULT_CANCELED with a null data intent, whether the user picked an icon or backed out. The caller cannot tell a real choice from a cancellation. To learn which icon was chosen it has to read the preference again, and it probably does so. The screen's own contract, started for a result but returning none, is the gap.

A second gap follows from the same design. The only input is the stored default, and the only output is overwriting it. A caller that edits an existing list, whose icon may differ from the default for new lists, cannot open the picker on that list's icon. It also cannot take a choice without changing the default for every list created later. Both limits come from init reading only the preference and onItemClick writing it unconditionally.

I want three things. A tapped row returns RESULT_OK with a data intent carrying the index, the drawable resource and the display name. The caller may pass an int extra to preselect a row. The caller may pass a boolean extra set to false to stop the preference being written. The keys need to be public constants on the activity, because callers must use them by name: EXTRA_SELECTED_INDEX, EXTRA_ICON_RES, EXTRA_ICON_NAME and EXTRA_SAVE_AS_DEFAULT. EXTRA_SELECTED_INDEX serves as both the input key and the result key. That is deliberate: a caller can pass back the index it received last time without translating keys.

I also considered a simpler route: return only the index and let the caller look up images and names itself. Those arrays are instance fields of this activity, though, and the caller would have to copy them. Returning the resource id and the name alongside the index keeps the mapping in one place. The arrays are parallel and indexed by row, so images[position] and names[position] are exactly what the adapter shows for the tapped row. I put the packing in a small private helper next to loadData, so the click listener stays short and the three extras are defined together.

For the preselection, I keep the preference read and the Integer.valueOf parse exactly as they are. The stored value still sets selectedIndex first. I then look at the starting intent and use the requested index only if it lies in 0 up to images.length minus one, which is 0 to 4 for the five icons. A missing extra reads as -1 through getIntExtra and is ignored. An out-of-range request falls back to the stored default rather than leaving every row unmarked. The existing comment still holds for the stored value itself: an out-of-range stored index still marks nothing, as before.

The save-as-default option is a field, saveAsDefault, initialised to true and overwritten from getBooleanExtra with a default of true. A caller that passes nothing therefore keeps today's behaviour: the preference is written on every tap. In onItemClick the putString call moves inside an if on that field. It is still written as "" + position, so the stored format that init and any other reader parse does not change.

The result is set just before finish in the click listener, using Activity.RESULT_OK. That needs an import of android.app.Activity for the constant, plus android.content.Intent for the result intent and for reading extras. setResult and finish are called from the anonymous listener. The listener is an interface implementation without those methods, so they resolve to the enclosing activity, the same way the existing finish call already does.

For the back button I make the cancellation explicit with setResult(Activity.RESULT_CANCELED) before finish. The default result code is already RESULT_CANCELED, so behaviour does not change there. Stating it next to the RESULT_OK path shows that leaving by the back arrow neither saves nor reports a choice. The system back key takes the same default, and I do not need to override it.

An example with a stored value of "2" and no extras. Under the present lines, row 2 (购物清单) is marked. Tapping row 4 stores "4" and the caller receives RESULT_CANCELED with null data. Under the new lines, row 2 is still marked and tapping row 4 still stores "4". The caller now receives RESULT_OK with selectedIndex 4, iconRes R.mipmap.icon_renwu and iconName "任务清单". This change of result code is the one difference an unchanged caller will notice. If it branches on RESULT_OK it will now take that branch.

A second example with the same stored "2", an intent carrying selectedIndex 1, and saveAsDefault false. Under the present lines the extras are ignored: row 2 is marked, and tapping row 3 overwrites the preference with "3". Under the new lines row 1 (清单) is marked. Tapping row 3 leaves the preference at "2" and returns index 3, R.mipmap.icon_xinyuan and "愿望清单". If the intent instead carries selectedIndex 7, the request is out of range and row 2 is marked from the stored value.

Several edge cases stay as they are. A stored value that is not a decimal string would still make Integer.valueOf throw. Values written by this screen are always decimal, and guarding against foreign data is not what this change is about. The adapter is untouched. The position passed to buildResult always comes from a tapped row, which lies within getCount, which is images.length, so the array reads are in bounds.

The header comment describes the screen's behaviour and would become incomplete. I update it to mention the optional preselection, the optional skipping of the save, and the results returned on tap and on back. The comment in init about parsing stays accurate and sits just above the new extra handling.

A test should pin down several behaviours. With no extras, a tap still writes the position string to "addqdicon" and now yields RESULT_OK with matching index, resource and name. With EXTRA_SAVE_AS_DEFAULT false, the preference is left unchanged after a tap. An in-range EXTRA_SELECTED_INDEX marks that row on open, and an out-of-range one falls back to the stored index. The back arrow yields RESULT_CANCELED with no data and no write.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick one of five list icons and stores the choice as the row index text in the
- * "userFile" preferences under "addqdicon". init reads the stored index, defaulting to "0", and
- * hands it to the adapter, which shows the check mark only on that row. Tapping a row saves the
- * new index and closes the screen.
+ * "userFile" preferences under "addqdicon". init reads the stored index, defaulting to "0", unless
+ * the starting intent carries an in-range EXTRA_SELECTED_INDEX, and hands it to the adapter, which
+ * shows the check mark only on that row. Tapping a row saves the new index (unless the caller passed
+ * EXTRA_SAVE_AS_DEFAULT as false), returns it to the caller as RESULT_OK together with the icon
+ * resource and name, and closes the screen. The back arrow returns RESULT_CANCELED and saves nothing.
  */
 package com.lorberia.schedule.activity;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,6 +44,28 @@
     String addicon;
     ADpater aDpater;
     int selectedIndex = 0;
+    //是否把选中的图标保存为新建清单的默认图标
+    boolean saveAsDefault = true;
+
+    /**
+     * Optional int extra on the starting intent: the row to mark when the screen opens. Values
+     * outside the icon range are ignored and the stored default is used instead. The same key
+     * carries the chosen row in the result intent.
+     */
+    public static final String EXTRA_SELECTED_INDEX = "selectedIndex";
+    /**
+     * Optional boolean extra on the starting intent, true when absent. When false, a tapped row is
+     * returned to the caller but not written to "addqdicon".
+     */
+    public static final String EXTRA_SAVE_AS_DEFAULT = "saveAsDefault";
+    /**
+     * Result extra: the drawable resource id of the chosen icon.
+     */
+    public static final String EXTRA_ICON_RES = "iconRes";
+    /**
+     * Result extra: the display name of the chosen icon.
+     */
+    public static final String EXTRA_ICON_NAME = "iconName";
 
     public Handler handler = new Handler() {
         @Override
@@ -65,8 +91,11 @@
                 // Integer.valueOf, and the activity finishes right after saving.
                 selectedIndex = position;
                 aDpater.seticon(position);
-                sharedPrefUtil.putString(context, "userFile", "addqdicon", "" +
-                        position);
+                if (saveAsDefault) {
+                    sharedPrefUtil.putString(context, "userFile", "addqdicon", "" +
+                            position);
+                }
+                setResult(Activity.RESULT_OK, buildResult(position));
                 finish();
 
             }
@@ -88,6 +117,16 @@
         // Values saved by the item click are always decimal strings, so parsing them succeeds; an
         // index outside 0 to 4 leaves every row unmarked.
         selectedIndex = Integer.valueOf(addicon);
+        // A caller may ask for another row to be marked, e.g. the icon of the list being edited,
+        // and may ask that the choice is not stored as the default for new lists.
+        Intent intent = getIntent();
+        if (intent != null) {
+            int requested = intent.getIntExtra(EXTRA_SELECTED_INDEX, -1);
+            if (requested >= 0 && requested < images.length) {
+                selectedIndex = requested;
+            }
+            saveAsDefault = intent.getBooleanExtra(EXTRA_SAVE_AS_DEFAULT, true);
+        }
         loadData();
     }
 
@@ -97,6 +136,18 @@
         aDpater.seticon(selectedIndex);
     }
 
+    /**
+     * Packs the chosen row for the caller: the index under EXTRA_SELECTED_INDEX, the icon drawable
+     * under EXTRA_ICON_RES and the display name under EXTRA_ICON_NAME.
+     */
+    private Intent buildResult(int position) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_INDEX, position);
+        data.putExtra(EXTRA_ICON_RES, images[position]);
+        data.putExtra(EXTRA_ICON_NAME, names[position]);
+        return data;
+    }
+
     @Override
     protected void setAdapter() {
 
@@ -106,6 +157,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.top_ll_back:
+                // Leaving without tapping a row reports no choice and stores nothing.
+                setResult(Activity.RESULT_CANCELED);
                 this.finish();
                 break;
         }
